The area view can only release its layers all at once. Its teardown method recycles the background bitmap and clears both lists together. To drop one shop or decoration layer, a subclass has to reach into the public lists, and then that layer's resources are never released. Small-area tiles have a second gap: scaled layers can be moved to the top of their list, but tiles cannot. I want a way to remove and release a single scaled layer or a single small tile, leaving everything else as it is. I also want a way to bring one small tile above the others.

Today the view holds two public vectors, showVec for the scaled-area layers and smallVec for the small-area tiles. onDraw paints them after the black fill and the optional background bitmap. Tiles are drawn first and layers second, each list by ascending index. So whatever sits at the end of a list is painted last and appears on top of the others in that list. The file gives callers two ways to change the scaled layers. setLoction moves one layer to the end of showVec by identity, and sortShowArea rebuilds showVec in piece_sort order. It gives callers one way to release things: destory. That releases the bitmap, calls destory on every layer and every tile, and clears both vectors.

That leaves a gap between "reorder" and "wipe everything". The shop and decoration subclasses work with one layer at a time; one of them reorders a single freshly placed layer with setLoction. If such a layer has to go away again, the only tool in this class is the full destory. That also recycles the background and every other layer, and the view goes black until it is rebuilt. The alternative is to call showVec.remove directly, which leaves the removed layer's own resources unreleased, because nobody ever calls its destory. The per-item release that destory already performs in its loops is simply not available per item.

The tiles have the same asymmetry on the ordering side. setLoction exists for ShowAreaLayer, but there is no way to lift one SmallAreaTile above its siblings. A subclass wanting that has to repeat the remove-and-append dance against smallVec itself.

So I am adding three small methods, each next to the code it belongs with. removeShowArea goes after drawShowArea, and removeSmallArea after drawLayerSmallArea. Each walks its vector, finds the entry by reference, removes it by index, calls its destory and returns true. If nothing matches, it returns false. setSmallLoction goes beside setLoction and mirrors it for smallVec. The misspelling is kept on purpose so the pair reads as a pair.

I match by == and remove by index rather than calling Vector.remove(Object). Vector.remove(Object) goes through equals, and I do not want the result to depend on whether ShowAreaLayer or SmallAreaTile overrides it. setLoction also finds its target with ==, so identity is already the rule in this class. setSmallLoction removes by index for the same reason before appending. The boolean return lets a caller tell a real removal from a stale reference. Only an entry that was actually in the list gets released. An object that was never added, or was already removed, is left alone, because the caller still owns it and may still draw or reuse it. A null argument compares unequal to every entry and just yields false.

I considered a broader method that takes a flag for whether to release, or a general "remove and keep" variant. The existing teardown always releases what it drops, though, and the point here is to offer that same behaviour per item. A caller that wants to keep a layer alive can still manipulate showVec directly, as it can today. I also decided against calling invalidate inside the new methods. setLoction and sortShowArea do not invalidate either, so callers of this class already request the redraw themselves after changing the lists. Doing it only in the new methods would make the helpers inconsistent.

Nothing existing changes. destory keeps its loops and its order: bitmap first, then layers, then tiles, then clearing. sortShowArea still replaces showVec with a fresh vector, and because the new methods always read the current showVec field, they keep working after a sort. If the same object was added twice, only the first occurrence is removed and released, which is the same first-match behaviour setLoction has. Only the file header comment and the destory javadoc need rewording, to say that single entries can now be released and that destory is the all-at-once path.

Concrete cases. Say showVec holds A, B, C. Today, dropping B with showVec.remove(B) gives A, C and B's resources stay allocated. Calling destory instead leaves both lists empty and the bitmap recycled. With the new method, removeShowArea(B) leaves A, C with the background untouched, calls B.destory() once and returns true. A following removeShowArea(B) finds nothing, returns false and does not release B a second time. For tiles, smallVec holding t1, t2, t3 and setSmallLoction(t1) gives t2, t3, t1. t1 is now painted last among the tiles, but still before every entry in showVec, because onDraw draws the small-area list first.

A test should pin the following. After removal, the remaining entries keep their relative order. destory is called exactly once on the removed item and on nothing else. The return value is false, with no release, for an unknown or null argument. setSmallLoction moves only the named tile to the end and is a no-op for a tile that is not in the list. A check that the background bitmap is not recycled by either removal would guard against anyone later routing these helpers through the full teardown.

@@ -2,7 +2,9 @@
  * Paints, in order, a black fill, an optional background bitmap at (bmpx, bmpy), the small-area
  * tiles and then the scaled-area layers, with each list drawn in list order. The view keeps its
  * own lists rather than LayerManager's static ones, with matching move-to-end and
- * sort-by-piece_sort helpers. destory releases the bitmap and each layer's resources.
+ * sort-by-piece_sort helpers; small-area tiles can be moved to the end of their list too.
+ * Single layers or tiles can be removed and released one at a time without touching the rest;
+ * destory releases the bitmap and every layer's resources at once.
  */
 package com.renronex.imrich.utils;
 
@@ -60,6 +62,23 @@
 	}
 	
 	/**
+	 * Takes one scaled-area layer out of showVec and releases its resources, leaving the
+	 * other layers and their order untouched. Matching is by identity, as in setLoction.
+	 * @param layer the layer to drop
+	 * @return true if the layer was in the list and has been released, false otherwise
+	 */
+	public boolean removeShowArea(ShowAreaLayer layer){
+		for(int i=0;i<showVec.size();i++){
+			if(layer ==showVec.get(i)){
+				showVec.remove(i);
+				layer.destory();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 小区域
 	 * @param canvas
 	 * @param paint
@@ -70,6 +89,22 @@
 		}
 	}
 	/**
+	 * Takes one small-area tile out of smallVec and releases its resources, leaving the
+	 * other tiles and their order untouched. Matching is by identity.
+	 * @param tile the tile to drop
+	 * @return true if the tile was in the list and has been released, false otherwise
+	 */
+	public boolean removeSmallArea(SmallAreaTile tile){
+		for(int i=0;i<smallVec.size();i++){
+			if(tile ==smallVec.get(i)){
+				smallVec.remove(i);
+				tile.destory();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 改变静态图层顺序
 	 */
 	public void setLoction(ShowAreaLayer newLayer){
@@ -77,6 +112,19 @@
 			if(newLayer ==showVec.get(i)){
 				showVec.remove(newLayer);
 				showVec.add(newLayer);
+				break;
+			}
+		}
+	}
+	/**
+	 * Moves a small-area tile to the end of smallVec so it is drawn above the other tiles
+	 * (still below the scaled-area layers). Does nothing if the tile is not in the list.
+	 */
+	public void setSmallLoction(SmallAreaTile tile){
+		for(int i=0;i<smallVec.size();i++){
+			if(tile ==smallVec.get(i)){
+				smallVec.remove(i);
+				smallVec.add(tile);
 				break;
 			}
 		}
@@ -104,7 +152,9 @@
 	}
 	
 	/**
-	 * Afterwards the view paints only black until a new bitmap and new layers are supplied.
+	 * Releases everything at once. Afterwards the view paints only black until a new bitmap
+	 * and new layers are supplied; to release a single entry, use removeShowArea or
+	 * removeSmallArea instead.
 	 */
 	public void destory(){
 		if(backgroundBMP!=null&&!backgroundBMP.isRecycled()){
